The danmaku comments for a video can fail to appear at all. Today the list only loads while the fragment has never received a state, so if the player sends start or pause before the danmaku view has finished preparing, the list is never requested. A pause, resume or restart that arrives before the view is ready is also silently forgotten. A reload, or new play data, adds every comment again on top of the ones already there. The list should load once data and a ready view both exist, early commands should take effect, and a reload should replace the comments.

Right now the list load is gated on the `state` field. `setPlayData` calls `setState(1)` only when `danmakuView.isPrepared() && state == 0`, and the `prepared()` callback calls `setState(1)` only when `playData != null && state == 0`. The field comment already says so plainly: any earlier `setState`, even a pause, moves state off 0, and then neither path loads. `state` does two jobs at once. It records the last playback command, and it stands in for "the list has not been requested yet". Those two things have nothing to do with each other.

The host activity calls `setPlayData(pojo)` and then `setState(2)`, `3`, `4` and `5` as playback changes. `prepare()` is called in `onCreateView` and its callback fires later, so the view is very probably not prepared when the host first gets playback going. Take the likely order: `setPlayData` while the view is still preparing, so only the data is stored. Then `setState(2)`, so `state` becomes 2 and `start()` is called. Then `prepared()` fires, sees `state == 2`, and does nothing. The layer stays empty for the whole video. Under the new lines, the same order loads the list inside `prepared()`, because the only questions asked are whether this `playData` already has a request and whether the view is prepared.

I want a separate flag for the list, `listLoaded`. `setPlayData` clears it, and `loadDanmakuList` sets it. A small `loadListIfReady` returns early when the flag is set, when `playData` is null, or when the view is missing or not prepared. Otherwise it calls `loadDanmakuList`. Both `setPlayData` and `prepared()` call it, so whichever of the two comes last does the load, and it happens once per data. I could have kept the `state == 0` check and only reset `state` at the right moments. That would leave the field doing two jobs and would still break as soon as the host adds another state. `state` itself stays, still assigned on every `setState`, with its comment corrected.

I deliberately do not route `loadListIfReady` through `setState(1)`. The old paths did, which also ran `reloadDanmaku` and so cleared `danmakuStarted`. That was harmless when the load could only happen before any state, because `danmakuStarted` was still false then. Now the load may happen after `setState(2)` has already called `start()`. Clearing `danmakuStarted` at that point would make the next state 2 take the first branch of `startDanmaku` and call `start()` a second time. So `loadListIfReady` calls `loadDanmakuList` directly, and `setState(1)` keeps its own meaning: reset `danmakuStarted`, then load.

The second weakness is duplication. `loadDanmakuList` adds every item one at a time with `addDanmaku(danmaku.desc, danmaku.currentTime, false)` and never empties the layer. A host or test calling `setState(1)` twice on a list of 40 comments leaves 80 in the layer, each shown twice. With `setPlayData` now able to load again for new data, the same thing would stack two videos' comments. I clear the layer inside `forwardDanmaku`, just before the loop, using the view's `removeAllDanmakus(true)` from the same danmaku library the file already uses. The same two reloads of 40 now leave 40.

I clear in `onNext` and not before the request is made. That way a failed request still only shows the toast, and the layer keeps what it already holds, so the comment in `onError` stays true. The cost is that a comment the user sends while a reload is in flight is cleared when the new list arrives. It is posted to `playData.danmaku.send` at the same moment, so the fresh list probably contains it, but that still has to be checked against the server. The null check on `danmakuView` in `forwardDanmaku` covers a list that arrives after state 6 has released the view. `onDestroy` already unsubscribes, so this should be rare, but `addDanmaku` would otherwise throw.

Overlapping requests are the other half of replacing. A reload while an earlier request is still out could let the older response land after the newer one and win. `loadDanmakuList` now unsubscribes any previous `listSubscription` before starting the new one, so only the newest response reaches the layer. The field comment, which says the subscription exists only for `onDestroy`, is updated. `loadDanmakuList` also marks `listLoaded` as its first step. A `setState(1)` that arrives before the view is prepared therefore counts as the load, and `prepared()` does not start a second one.

The third weakness is early playback commands. `pauseDanmaku`, `resumeDanmaku` and `restartDanmaku` all require `isPrepared()`, so a 3, 4 or 5 that arrives before preparation does nothing and is lost. If the player pauses while the danmaku view is still preparing, the comments will scroll over a paused video once they appear. I remember the last of 3, 4 or 5 that arrived while the view was not prepared, in `pendingState`. `prepared()` then replays it through the same private methods, so their own checks still apply. A state 2 clears the pending command, because a start after an early pause means play. A state 6 clears it too, and a state that arrives once the view is prepared clears it, since that state has already been applied directly. State 1 leaves it alone.

The replay calls the danmaku methods and not `setState`. That way `state` is not overwritten, and the keyboard hiding that states 4 and 5 trigger, with its `resumePlayback(false)` call, does not run a second time from a view callback. A pending 2 is not replayed. The first branch of `startDanmaku` already calls `start()` whether or not the view is prepared, and replaying it through the else branch would resume the view and seek it to 0 right at preparation.

One edge remains in the replay. It relies on `isPrepared()` already reporting true inside `prepared()`, which the existing else branch of `startDanmaku` also probably assumes. It also relies on `pauseDanmaku` seeing the view as running, which depends on whether the earlier `start()` has been processed by then. If the view still reports itself paused, the replayed pause does nothing, just as a pause does today. This is no worse than the present lines, but a test should pin down the order start, pause, prepared.

Callers keep working. `setPlayData(pojo)` and `setState(int)` keep their signatures. `setState(2)` to `setState(6)` do what they did once the view is prepared. The test's `setState(1)` still reloads, and now it replaces the layer's contents rather than adding to them. What a caller will notice is that the list loads even after early states, that new play data on a live fragment loads its own list, and that repeated reloads no longer multiply comments. When `setPlayData` gives new data to a layer that is already running, the view's timer is not rewound. The host probably handles that with state 5 when a video restarts.

A failed load leaves `listLoaded` true, so nothing retries automatically. The host can still send state 1, which always requests again. Retrying on its own was never asked for, so I leave it out.

Tests should cover four things. First, the sequence setPlayData, setState(2), then prepared, which must issue exactly one list request. Second, setState(3) then prepared, which must leave the view paused once started. Third, two setState(1) calls against a list of n items, which must leave n items, not 2n. Fourth, a second setPlayData, which must request again and drop the first response if it is still pending.

@@ -93,7 +93,8 @@
     private VideoPlayerActivity activity;
     private HeartbeatView likeView;
     /**
-     * Kept so that onDestroy can cancel a pending list request.
+     * Kept so that onDestroy can cancel a pending list request, and so that a newer request
+     * replaces an older one still in flight.
      */
     private Subscription listSubscription;
 
@@ -111,19 +112,35 @@
     };
 
     /**
-     * Stays 0 until the first setState call. Only state 0 lets the list load, from setPlayData or
-     * from the view callback prepared(). Any earlier setState, even a pause, moves state off 0, and
-     * then neither path loads.
+     * The last state passed to setState, or 0 before the first call. It does not decide whether
+     * the list loads; listLoaded tracks that, so an early start or pause no longer blocks it.
      */
     private int state = 0;
 
     /**
+     * True once a list request has been made for the current playData. setPlayData clears it, so
+     * new data loads its own list as soon as the view is prepared, whatever state the host has
+     * set in between.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The last of states 3, 4 and 5 that arrived while the view was not yet prepared, or 0. The
+     * view callback prepared() applies it, so an early pause, resume or restart is not lost. A
+     * state 2 or 6 clears it, and so does any of 3, 4 and 5 that arrives once the view is
+     * prepared.
+     */
+    private int pendingState = 0;
+
+    /**
      * State numbers: 1 reloads the list, 2 starts, 3 pauses, 4 resumes, 5 restarts and 6 releases.
-     * States 2, 4 and 5 also hide the keyboard. Any other number is only stored.
+     * States 2, 4 and 5 also hide the keyboard. Any other number is only stored. States 3, 4 and 5
+     * that arrive before the view is prepared are also remembered and applied once it is.
      */
     public void setState(int newState)
     {
         state = newState;
+        rememberPendingState(newState);
         switch (newState)
         {
             case 1:
@@ -211,6 +228,65 @@
         {
             danmakuView.release();
             danmakuView = null;
+        }
+    }
+
+    /**
+     * Requests the list once per playData, as soon as both the data and a prepared view exist. It
+     * does not look at state, and it does not reset danmakuStarted, so a start that has already
+     * happened is left alone.
+     */
+    private void loadListIfReady()
+    {
+        if (listLoaded || playData == null || danmakuView == null || !danmakuView.isPrepared())
+        {
+            return;
+        }
+        loadDanmakuList();
+    }
+
+    private void rememberPendingState(int newState)
+    {
+        if (newState == 3 || newState == 4 || newState == 5)
+        {
+            // Once the view is prepared the state is applied directly, so nothing is kept.
+            if (danmakuView != null && danmakuView.isPrepared())
+            {
+                pendingState = 0;
+            }
+            else
+            {
+                pendingState = newState;
+            }
+        }
+        else if (newState == 2 || newState == 6)
+        {
+            // A start supersedes an early pause, and a release leaves nothing to apply.
+            pendingState = 0;
+        }
+    }
+
+    /**
+     * Replays the remembered state through the same methods setState uses, so their own checks
+     * still apply. It leaves state and the keyboard alone.
+     */
+    private void applyPendingState()
+    {
+        int pending = pendingState;
+        pendingState = 0;
+        switch (pending)
+        {
+            case 3:
+                pauseDanmaku();
+                break;
+            case 4:
+                resumeDanmaku();
+                break;
+            case 5:
+                restartDanmaku();
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -237,12 +313,10 @@
     public void setPlayData(PlayPojo data)
     {
         playData = data;
-        // Loads now if the view is already prepared. Otherwise the view callback prepared() loads
-        // once playData is set.
-        if (danmakuView.isPrepared() && state == 0)
-        {
-            setState(1);
-        }
+        // New data needs its own list. It loads now if the view is already prepared, and otherwise
+        // the view callback prepared() loads it, whatever state the host has set in between.
+        listLoaded = false;
+        loadListIfReady();
         // Needs onCreateView to have run, since the views are used directly. Height follows the
         // aspect ratio at screen width: 1280x720 on a 1080-wide screen gives 720/1280*1080 = 607.
         // The bottom bar checks follow the activity's applyPlayData, but only the height is
@@ -318,10 +392,10 @@
             @Override
             public void prepared()
             {
-                if (playData != null && state == 0)
-                {
-                    setState(1);
-                }
+                // The list loads here if setPlayData came first, and a pause, resume or restart
+                // that arrived too early is applied now.
+                loadListIfReady();
+                applyPendingState();
             }
 
             @Override
@@ -432,8 +506,15 @@
     private void loadDanmakuList()
     {
 
-        // Both callers make sure playData is set before this runs. Each returned item is added at
-        // its currentTime with self false.
+        // loadListIfReady checks playData first, while a state 1 from the host still relies on
+        // the data having been set. Each returned item is added at its currentTime with self false.
+        listLoaded = true;
+        // A request still in flight belongs to older data or an earlier reload, so it is dropped
+        // and only the newest list reaches the layer.
+        if (listSubscription != null)
+        {
+            listSubscription.unsubscribe();
+        }
         listSubscription = ApiClient.request(playData.danmaku.get, DanmakuInfoPojo.class).subscribe(new Subscriber<DanmakuInfoPojo>()
         {
             @Override
@@ -457,6 +538,13 @@
 
             public void forwardDanmaku(DanmakuInfoPojo pojo)
             {
+                // The new list replaces the layer's contents, so a reload or new data does not
+                // stack a second copy on top of the comments already there.
+                if (danmakuView == null)
+                {
+                    return;
+                }
+                danmakuView.removeAllDanmakus(true);
                 for (DanmakuPojo danmaku : pojo.list)
                 {
                     addDanmaku(danmaku.desc, danmaku.currentTime, false);
